The session replay settings are eighteen separate key/default pairs with nothing tying them together. Nothing stops two settings from being given the same storage key by mistake. If that happens, they silently read and write one stored value. The closest thing to a check is a comment noting that two limits share a default. Any code that needs to reset, migrate or audit every session replay setting also has to repeat all eighteen names by hand. It will quietly miss any setting added later. The settings should be reachable as one complete, read-only set, and a repeated key should fail loudly when the class first loads.

Today the class is a flat run of public static final pairs. Each is built with kotlin.TuplesKt.to from a key string and a default, followed by one getter per pair on INSTANCE. The keys are only string literals. Most share the session_replay_ prefix, but depend_sync_v3 and sr_session_link do not. Nothing compares them with each other. The callers hand each pair straight to corePref, which probably uses the first element as the stored key. Two pairs with the same first element would therefore probably share one stored slot, and a Boolean setting and an Integer setting could end up clobbering each other. The instabugLogLimit comment already shows how close some pairs are: it points out that the default 500 is shared with maxLogs while the keys differ. That difference is kept apart only by care.

The second gap has the same cause. There is no single place that lists every setting. Whatever needs the whole set has to name each static field. When a nineteenth setting is added, those places drift.

I want one read-only list holding every pair in declaration order, exposed as a static field next to the others and through an instance getter, the way every existing pair is. A static initializer then walks that list and rejects a repeated key. Building the check on the list means there is one enumeration to keep current rather than two. I considered a check written against the individual fields, but it would be a second list that could drift on its own.

Placement matters because Java runs static initializers in textual order. The list must be declared after sessionLink, the last pair. If it came earlier, it would capture nulls for every field not yet assigned. The check block must come after the list for the same reason. INSTANCE stays where it is at the top. Its constructor is empty and touches no field, and moving it would bring no benefit. The list is wrapped with Collections.unmodifiableList over Arrays.asList, with an explicit Pair<String, ?> type witness because the elements mix Boolean, Integer, Long, Float and String defaults. The file spells types out with full package names and has no imports, so I keep java.util fully qualified in the same way.

On a collision I throw IllegalStateException naming the offending key. Inside a static initializer that surfaces as an ExceptionInInitializerError the first time anything touches the class. That is the point: a duplicate key is a programming error, and it should stop the app in development rather than corrupt stored preferences. I considered skipping duplicates or logging them, but either choice would leave the shared storage slot in place.

Two examples. With the current eighteen keys, session_replay_enabled through sr_session_link, every key is distinct, so the HashSet accepts all eighteen additions. The initializer finishes and nothing observable changes. Every caller's corePref delegate still receives the same pair object it gets today. The list holds eighteen entries, and the first is enabled with key session_replay_enabled and default false. Now suppose a future pair were declared with the key session_replay_max_logs and added to the list. Today that would compile and both delegates would probably share one value. With the check, class initialization throws with the message "Duplicate session replay setting key: session_replay_max_logs".

Besides the new list, check and getter, two comments need attention. The file header should say that every pair is also collected in one list and that keys are checked to be distinct. The comment above the getters says each getter returns the static pair itself. That stops being true once a getter returns the list, so it must mention that exception. No key, default or existing getter changes, so stored data and the server-facing settings are untouched.

A test should assert that the list's size equals the number of declared pair fields, ideally counted by reflection over public static kotlin.Pair fields so that a forgotten entry fails. It should also check that every element is the same instance as the matching static field, that the list rejects add and remove, and that the set of first elements has the same size as the list.

@@ -2,7 +2,9 @@
  * Defines the session replay settings as key/default pairs, where the first element is the key
  * string and the second is the default value. The pairs are static constants shared by every
  * caller. The getters on the single INSTANCE hand back those same objects, so reaching a setting
- * through the instance or through the static field gives one definition.
+ * through the instance or through the static field gives one definition. Every pair is also
+ * collected, in declaration order, into one read-only list, and loading the class fails if two
+ * pairs share a key, since they would otherwise share one stored value.
  */
 package com.instabug.library.sessionreplay;
 
@@ -125,6 +127,47 @@
     );
 
     /**
+     * Every pair above, in declaration order, as one read-only list. A setting added to this class
+     * belongs here too, so that callers walking the whole set and the key check below both see it.
+     * Declared after the last pair so that no element is read before it is assigned.
+     */
+    public static final java.util.List<kotlin.Pair<String, ?>> all =
+            java.util.Collections.unmodifiableList(java.util.Arrays.<kotlin.Pair<String, ?>>asList(
+                    enabled,
+                    syncInterval,
+                    lastSyncTime,
+                    network,
+                    networkLimit,
+                    instabugLog,
+                    instabugLogLimit,
+                    userSteps,
+                    screenshots,
+                    screenshotsCompression,
+                    maxSdkMb,
+                    maxLogs,
+                    samplingRate,
+                    maxSessionMb,
+                    maxSessionScreenshotsMb,
+                    dependSyncV3,
+                    monitoringAvailable,
+                    sessionLink
+            ));
+
+    /**
+     * Two pairs with the same key would read and write one stored value, so a repeated key fails
+     * class initialization instead of being shared silently.
+     */
+    static {
+        java.util.Set<String> keys = new java.util.HashSet<String>();
+        for (kotlin.Pair<String, ?> setting : all) {
+            if (!keys.add(setting.getFirst())) {
+                throw new IllegalStateException(
+                        "Duplicate session replay setting key: " + setting.getFirst());
+            }
+        }
+    }
+
+    /**
      * Empty and private; it only blocks construction from outside.
      */
     private SessionReplaySettings() {
@@ -134,7 +177,7 @@
 
     /**
      * Each getter returns the static pair itself, not a copy, so instance and static access yield
-     * the same object.
+     * the same object. The getter for the whole set likewise returns the shared read-only list.
      */
     public kotlin.Pair<String, Boolean> getDependSyncV3() {
         return dependSyncV3;
@@ -212,5 +255,9 @@
         return userSteps;
     }
 
+    public java.util.List<kotlin.Pair<String, ?>> getAll() {
+        return all;
+    }
+
 
 }
